Crush rows cannot be loaded when some columns come back as NULL. Today a null crush id, bean type, launch role, receive role or feel value makes the crush fail to map instead of producing a usable object, so the message list or face-luck screens can miss that crush.

These five fields should read back as 0 when their column is null, just as they do when the column is absent. Every value that maps correctly today must map to the same result, and existing Java calls such as passing a long id or an int constant must keep compiling unchanged.

`CrushVo` keeps `crushId` as a primitive long and `beanType`, `launchRole`, `receiveRole` and `feel` as primitive ints. Each setter takes the matching primitive. The header comment says the setters are reached through the set-plus-capitalised-field names that `ResultExtractor` builds from column names. That means values arrive by reflection, as wrapper objects. When a column is NULL, the extractor passes null, and calling a primitive-parameter method reflectively with null throws `IllegalArgumentException`. The field comment on `crushId` even records this: its setter rejects a null passed through reflection. The four ints share the same weakness without saying so. Rows from outer joins or older data that leave role or feel empty will therefore break mapping for the whole crush.

The boxed fields behave differently. `crushStep`, `crushStatus` and the Long ids accept null and simply stay null. I don't want to turn the five primitives into boxed fields, because the getters' primitive return types are used directly. Code such as `int payfeel = crushVo.getFeel()` and `handleCrushRequest.setCrushId(crushVo.getCrushId())` would gain unboxing NPEs, and the serialised shape of the object would change. So the fields and getters stay as they are, and only the setters change.

Adding an overload next to each primitive setter is the obvious alternative, but it is risky here. The extractor probably resolves the setter by its name alone. With two methods named `setFeel`, which one it picks could depend on method ordering, and that still has to be checked in the extractor. Replacing each setter's parameter keeps exactly one method per name.

For the parameter type, I choose `Number` rather than `Long`/`Integer`. Today `Method.invoke` applies primitive widening. An `Integer` handed to `setCrushId(long)` is unboxed and widened and works fine, and a driver may well return `Integer` or `BigDecimal` for some numeric columns. A `Long` parameter would reject an `Integer` argument reflectively, which would be a regression. `Number` accepts every numeric wrapper plus null. The setter then takes `longValue()` or `intValue()`, and null maps to 0. Plain Java callers are still fine. A `long` argument such as `server.nextId()` boxes to `Long`, which widens to `Number`. An int such as `beanType` or `CrushExplanationConstants.ISFEEL_NO` boxes to `Integer`, and so on.

Take a row whose `feel` column is NULL. Today the reflective `setFeel` call throws and the crush is lost. With the new setter, `feel` becomes 0, the same as a never-set field. Take a row with crush id 42 delivered as a `Long`. Before, the field held 42. After, `longValue()` gives 42. An id delivered as `Integer` 42 also gives 42 in both cases.

One behaviour widens. A `Long` passed to an int setter used to be refused by reflection, because narrowing is not allowed there. Now `intValue()` narrows it. For small enumerated values like bean type, role and feel that is harmless and is probably what the column meant anyway.

The JavaBeans property pairing now has a getter of type long/int and a setter of type `Number`. Anything that introspects bean properties strictly would no longer see these setters as write methods. The extractor works by name, so that is probably fine, but it is worth a look. The two field comments have to be updated so they no longer claim a null is rejected and instead say it yields 0.

A test should call each of the five setters reflectively with null and assert that the getter returns 0. It should call `setCrushId` with an `Integer` and with a `Long` and check the same long comes back. It should also call `setFeel(1)` and `setBeanType(50)` directly to confirm that ordinary calls keep their values.

@@ -12,8 +12,10 @@
 
 public class CrushVo extends BaseMessage{
 	/**
-	 * A primitive long, so it is 0 until set. Unlike the boxed Long ids, which stay null, its
-	 * setter rejects a null passed through reflection.
+	 * A primitive long, so it is 0 until set. Unlike the boxed Long ids, which stay null, it
+	 * also reads back as 0 when its setter receives a null, so a NULL column mapped through
+	 * reflection leaves it at 0 instead of failing. The setter takes any Number, so integer
+	 * and long column values both map as they did before.
 	 */
 	private long crushId;
 	private Long orderId;
@@ -30,7 +32,8 @@
 	private Integer crushStatus;
 	private Date createdTime;
 	/**
-	 * These four ints default to 0 when never set.
+	 * These four ints default to 0 when never set. Their setters take any Number and treat a
+	 * null, such as a NULL column passed through reflection, as 0 as well.
 	 */
 	private int beanType;
 	private int launchRole;
@@ -39,8 +42,8 @@
 	public long getCrushId() {
 		return crushId;
 	}
-	public void setCrushId(long crushId) {
-		this.crushId = crushId;
+	public void setCrushId(Number crushId) {
+		this.crushId = crushId == null ? 0L : crushId.longValue();
 	}
 	public Long getOrderId() {
 		return orderId;
@@ -105,26 +108,26 @@
 	public int getBeanType() {
 		return beanType;
 	}
-	public void setBeanType(int beanType) {
-		this.beanType = beanType;
+	public void setBeanType(Number beanType) {
+		this.beanType = beanType == null ? 0 : beanType.intValue();
 	}
 	public int getLaunchRole() {
 		return launchRole;
 	}
-	public void setLaunchRole(int launchRole) {
-		this.launchRole = launchRole;
+	public void setLaunchRole(Number launchRole) {
+		this.launchRole = launchRole == null ? 0 : launchRole.intValue();
 	}
 	public int getReceiveRole() {
 		return receiveRole;
 	}
-	public void setReceiveRole(int receiveRole) {
-		this.receiveRole = receiveRole;
+	public void setReceiveRole(Number receiveRole) {
+		this.receiveRole = receiveRole == null ? 0 : receiveRole.intValue();
 	}
 	public int getFeel() {
 		return feel;
 	}
-	public void setFeel(int feel) {
-		this.feel = feel;
+	public void setFeel(Number feel) {
+		this.feel = feel == null ? 0 : feel.intValue();
 	}
 
 
